Submitting a complaint is harder to follow than it should be. In ComplaintActivity, the empty-text check, the form fields, the request and the reply handling all sit in one deeply nested method. The server's status is interpreted in two different places, so nobody can read in one spot what "-2" and "1" do. Please simplify this so that each concern reads on its own and every reply status is dealt with together. Nothing may change for the user or the server: same fields, same messages, same order of steps, same login handling and same closing of the screen.

What the screen does on submit is simple, but the code hides it. The submit method checks for empty text, and everything else lives in the else branch: filling the parameter map, showing the loading dialog, posting, and an anonymous IHandler with three overridden methods. By the time the reply is examined, the test for "-2" stands inside two further ifs, inside a handler method, inside an anonymous class, inside an else.

The second awkwardness is that the reply is interpreted twice. The handler method reads the status from the map and sends "-2" to MemberParamsUtil.goLogin. It then calls callback, which reads the status again, shows the msg value and closes the screen when the status is "1". Someone who wants to know what a status does has to read both places, and the comment in the handler has to explain that callback still runs afterwards. That comment is a sign that the two halves belong together.

I want submit to read top to bottom. An early return after the empty-text toast removes the else and takes one level of indentation off the rest. That accounts for much of the movement: the finish and fail overrides keep their bodies exactly and only shift left by one tab. It is a noisy way to gain a level, but leaving the request inside the else would keep the main path of the method as the exceptional-looking branch.

The parameter map goes into its own private method, complaintParams, which takes the content and returns the filled map. It still starts with MemberParamsUtil.paramsPostAppend and then puts the four frm[...] fields in the same sequence, so if the shared helper ever writes one of those keys, the later put wins just as it does now. The keys form a contract with the server, so I copy them as they stand, including sn being sent as order_num. I also keep the call ahead of getLoadingDialog().show(), so the map is complete before the dialog appears, as it is today.

For the reply, I move the "-2" check to the top of callback. The handler override then only calls super.handler(result) and passes the first result row on. All three consequences of a reply, which are login, message and closing, then stand in one method in the order they happen. The three nested ifs have no else branches and nothing between them except the comment, so joining them with && is equivalent: the conditions are evaluated left to right and stop at the first false one.

The opposite direction, folding callback into the anonymous handler, would also bring the status handling together, but it is a trap. Inside the IHandler subclass, a bare finish() means the handler's own finish, the one that dismisses the loading dialog, and not the activity's. The screen would silently stop closing on "1". Keeping the logic in an activity method means finish() refers to the right thing, and it also lets goLogin take this instead of ComplaintActivity.this, which is the same object.

It is tempting to go one step further and compare a single status string for both cases, since callback already builds one with ""+map.get("status"). I decide against it. The "-2" check calls toString() on the value, so a row that contains the status key with a null value throws there today, while the concatenated form would quietly give "null" and continue. Whether that would be nicer is a separate question; a simplification should not answer it in passing. So I keep the isNotNullMap and containsKey guards and the toString() call as they are.

Order inside callback matters for a similar reason. The map is handed to goLogin, which probably only reads it, but I would rather not depend on that. With the login check placed before the line that reads status, the string and the msg value are still taken from the map after goLogin has returned, exactly as now.

Take a reply row with status "-2" and some msg. At present the handler passes it to goLogin with ilpurl.subCpt, then callback builds "-2", shows the msg and leaves the screen open because "-2" is not "1". With the new code callback itself calls goLogin with the same map and address constant, then shows the same msg and leaves the screen open. With status "1" the login condition is false in both versions, the msg is shown and the activity finishes.

The odd rows behave alike too. An empty map has no status key, so there is no login call, the status string becomes "null", the toast shows "null" and the screen stays. A null row skips the login branch, provided isNotNullMap does what its name says, and then fails at map.get in callback, which is where it fails today. For input, an empty string still gives the 投诉内容不能为空 toast and returns before any map is built, any dialog is shown or any request is sent.

The click handler has the same kind of excess on a smaller scale: a switch with a single case and a break, used to ask one question. An if on v.getId() against R.id.header_right_but says that directly. A click from any other view falls through without effect in both forms. The comment about prefixing "" stays, because the conversion to a String is still needed for the call to submit.

The class comment describes callback as showing the message and closing the screen. Once callback also owns the "-2" case, that description would be incomplete, so it has to mention the hand-over to goLogin. Nothing else outside needs to follow. The methods I reshape or add are private, onClick keeps its signature, and the fields and the intent extras stay untouched. ReviewTest builds this activity from an intent with Robolectric, and that keeps working because onCreate is not involved.

A test worth having would pin the reply handling, since that is the part that moves. It should check that "1" finishes the activity, that "-2" reaches the login path and still shows the message without finishing, and that any other status only shows the message. A second one should pin the posted map: the three extras and the typed text under their four frm[...] keys. Empty text should post nothing. Intercepting the static postAsync call probably needs some support in the test setup, so I would check that first, but all of these expectations hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Lets a user file a complaint about an order. The header's right button is relabeled and sends
  * the typed text through onClick to submit. submit refuses empty text and otherwise posts it with
- * the corp_id, corp_name and sn intent extras. callback shows the server message and closes the
- * screen on status "1".
+ * the corp_id, corp_name and sn intent extras. callback hands a "-2" status to
+ * MemberParamsUtil.goLogin, then shows the server message and closes the screen on status "1".
  */
 package com.mivinor.vc.ilp;
 
@@ -61,62 +61,60 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.header_right_but:
+		if (v.getId() == R.id.header_right_but) {
 			// Prefixing "" turns the Editable into a String, which submit checks for emptiness.
 			submit(""+txt.getText());
-			break;
 		}
 	}
 	
 	private void submit(String content) {
 		if (StringUtil.isEmpty(content)) {
 			toast("投诉内容不能为空");
-		}else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			MemberParamsUtil.paramsPostAppend(params, this);
-			// Fields use the frm[...] form-array names; the "sn" extra is sent as order_num.
-			params.put("frm[corp_id]",getIntent().getStringExtra("corp_id"));
-			params.put("frm[corp_name]",getIntent().getStringExtra("corp_name"));
-			params.put("frm[order_num]",getIntent().getStringExtra("sn"));
-			params.put("frm[content_desc]", content);
-			getLoadingDialog().show();
-			AsyncHttpClient.postAsync(ilpurl.subCpt, params, new IHandler<PostModel>() {
+			return;
+		}
+		Map<String, Object> params = complaintParams(content);
+		getLoadingDialog().show();
+		AsyncHttpClient.postAsync(ilpurl.subCpt, params, new IHandler<PostModel>() {
 
-				@Override
-				public void handler(PostModel result) {
-					super.handler(result);
-					Map<String, Object> map=result.getResult().get(0);
-					if(CheckUtil.isNotNullMap(map)){
-						if (map.containsKey("status")) {
-							// A "-2" status goes to MemberParamsUtil.goLogin, and callback still
-							// runs, so the message is shown too.
-							if (map.get("status").toString().equals("-2")) {
-								MemberParamsUtil.goLogin(map, ComplaintActivity.this, ilpurl.subCpt);
-							}
-						}
-					}
-					callback(map);
-				}
+			@Override
+			public void handler(PostModel result) {
+				super.handler(result);
+				callback(result.getResult().get(0));
+			}
 
-				@Override
-				public void finish() {
-					super.finish();
-					getLoadingDialog().dismiss();
-				}
+			@Override
+			public void finish() {
+				super.finish();
+				getLoadingDialog().dismiss();
+			}
 
-				@Override
-				public void fail() {
-					super.fail();
-					// A failed request only shows a toast; the screen stays open so the user can
-					// resubmit.
-					toast("投诉失败");
-				}
-			});
-		}
+			@Override
+			public void fail() {
+				super.fail();
+				// A failed request only shows a toast; the screen stays open so the user can
+				// resubmit.
+				toast("投诉失败");
+			}
+		});
+	}
+	
+	private Map<String, Object> complaintParams(String content) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		MemberParamsUtil.paramsPostAppend(params, this);
+		// Fields use the frm[...] form-array names; the "sn" extra is sent as order_num.
+		params.put("frm[corp_id]",getIntent().getStringExtra("corp_id"));
+		params.put("frm[corp_name]",getIntent().getStringExtra("corp_name"));
+		params.put("frm[order_num]",getIntent().getStringExtra("sn"));
+		params.put("frm[content_desc]", content);
+		return params;
 	}
 	
 	private void callback(Map<String, Object> map){
+		// A "-2" status goes to MemberParamsUtil.goLogin first; the message is shown as well.
+		if (CheckUtil.isNotNullMap(map) && map.containsKey("status")
+				&& map.get("status").toString().equals("-2")) {
+			MemberParamsUtil.goLogin(map, this, ilpurl.subCpt);
+		}
 		String status=""+map.get("status");
 		toast(""+map.get("msg"));
 		// Any status other than "1" keeps the screen and the text for another try.
